Staff cannot change or clear anyone else's chat nickname. A player who picks an unwanted nickname keeps it until they change it themselves. The only fix today is editing the plugin config by hand.

Moderators with a separate permission should be able to name an online player after the nickname or after "off". That sets or clears the nickname for that player, and both sides get a confirmation. Without a player name, /nick works exactly as before. The usage hint should mention the optional player name.

Today the /nick branch only ever touches the sender's own config key. After the permission and empty-argument checks, `args[0]` is compared with "off". Either that key is removed with `getConfig().set(p.getName(), null)`, or `args[0]` is stored under `p.getName()`. Any further argument is silently ignored, and the comment above the store says so outright: "/nick a b" stores "a". The config is keyed by login name, and the chat listener looks nicknames up by `e.getPlayer().getName()`. So a moderator can only fix someone else's nickname by editing the config file and reloading.

The natural place for the new option is that ignored second argument. "/nick <Nickname> <Spieler>" and "/nick off <Spieler>" read well, and they leave the one-argument form untouched. Handling it inside the existing nick branch keeps every current check in force. `nick.use` is still required first, "off" still clears, and the duplicate check still runs. Only the key being written changes.

I resolve the second argument to an online player with `Bukkit.getPlayerExact`, and I use that player's `getName()` as the key. I don't use the typed text directly. The config key has to match exactly what the chat listener later asks for. A moderator typing "alex" for a player named "Alex" would otherwise create a key the listener never reads. `getPlayerExact` matches the full name regardless of case and returns the properly capitalised player. If nobody by that name is online, the command refuses with a message and changes nothing. I would rather refuse than guess the capitalisation of an offline name. This also matches /realname, which already only considers online players.

The new power needs its own permission, `nick.others`, checked only when a second argument is present. Players who hold just `nick.use` keep exactly what they have now. A plain player who types "/nick Blue Alex" is told they may not change other players' nicknames, rather than having "Blue" quietly stored for themselves. That is a visible change from the present behaviour, and a deliberate one. If `nick.others` is not declared in the plugin description, Bukkit probably grants it to operators only. That is a reasonable default for a moderation feature, but it still has to be checked against the plugin's permission setup.

To avoid spreading two code paths through the branch, I introduce a local `target` player. It starts as `p` and is replaced by the resolved player when a second argument is given. The "off" block, the duplicate loop and the final store then all use `target.getName()` where they now use `p.getName()`. In the duplicate loop this means the key being skipped is the target's own. Re-setting the nickname the target already holds is allowed, just as re-taking your own nickname is today. A moderator also cannot hand a player a nickname that the moderator, or anyone else, currently holds, because those keys are not skipped.

Confirmation messages need a split. When the target is the sender, the existing texts "Nickname wurde deaktiviert!" and "Spitzname geändert!" stay exactly as they are. When the target is someone else, the sender gets a message naming that player. The target also gets a message, so nobody's nickname changes without them noticing. The check is a plain reference comparison `target == p`. That holds whenever no second argument was given. It also holds when the moderator names themselves, which sensibly falls back to the self messages.

The usage hint currently reads "Gebruik: /nick <Nickname>". I extend it with an optional "[Spieler]" so the new form can be discovered. The comment on the store is now false, so it becomes a description of what the second argument does. The comment in the duplicate loop about "the nickname you already hold" is reworded to refer to the target. The comment above the final `return true` stays accurate, because the successful paths for both self and others still fall through to it.

Two examples. Bob runs "/nick Blue Alex" while Alex is online. Today "Blue" is stored under "Bob" and Bob sees "Spitzname geändert!". With the change, and with Bob holding `nick.others`, "Blue" is stored under "Alex". Bob is told Alex's nickname was changed, and Alex is told his nickname is now Blue. Now Bob runs "/nick off alex". Today Bob's own key is removed. With the change, the key "Alex" (canonical capitalisation) is removed, and Bob's own nickname is untouched.

Edge cases worth a test are these. A second argument without `nick.others` must write nothing. An offline or misspelt player name must write nothing. "/nick off" without a player must still clear only the sender. Extra arguments after the player name are ignored, as a third argument is today. The duplicate check must skip the target's key, not the sender's. A test should also confirm that the key written for "alex" is "Alex", since that is what the chat listener reads.

Nothing outside onCommand needs to change. The stored format is still login name to nickname string. The listener and /realname read it exactly as before.

@@ -52,8 +52,32 @@
 
                 if (args.length == 0) {
 
-                    p.sendMessage(prefix + ChatColor.RED + "Gebruik: /nick <Nickname>");
+                    p.sendMessage(prefix + ChatColor.RED + "Gebruik: /nick <Nickname> [Spieler]");
                     return true;
+
+                }
+
+                // A second argument names an online player whose nickname is changed instead of the
+                // sender's own. The player's own name is used as the key so the chat listener finds it.
+                Player target = p;
+
+                if (args.length >= 2) {
+
+                    if (!p.hasPermission("nick.others")) {
+
+                        p.sendMessage(prefix + ChatColor.RED + "Sie sind nicht berechtigt, den Spitznamen anderer Spieler zu \u00e4ndern!");
+                        return true;
+
+                    }
+
+                    target = Bukkit.getPlayerExact(args[1]);
+
+                    if (target == null) {
+
+                        p.sendMessage(prefix + ChatColor.RED + "Der Spieler " + args[1] + " ist nicht online!");
+                        return true;
+
+                    }
 
                 }
 
@@ -62,10 +86,19 @@
                 // key.
                 if (args[0].equalsIgnoreCase("off")) {
 
-                    getConfig().set(p.getName(), null);
+                    getConfig().set(target.getName(), null);
                     saveConfig();
 
-                    p.sendMessage(prefix + ChatColor.GOLD + "Nickname wurde deaktiviert!");
+                    if (target == p) {
+
+                        p.sendMessage(prefix + ChatColor.GOLD + "Nickname wurde deaktiviert!");
+
+                    } else {
+
+                        p.sendMessage(prefix + ChatColor.GOLD + "Nickname von " + target.getName() + " wurde deaktiviert!");
+                        target.sendMessage(prefix + ChatColor.GOLD + "Ihr Nickname wurde deaktiviert!");
+
+                    }
 
                     return true;
 
@@ -75,8 +108,8 @@
                 for (String key : getConfig().getKeys(false)) {
 
                     // Compares case-sensitively, so "Bob" and "bob" can both be taken. Asking for
-                    // the nickname you already hold is allowed.
-                    if(!key.equals(p.getName()) && getConfig().getString(key).equals(args[0])) {
+                    // the nickname the target already holds is allowed.
+                    if(!key.equals(target.getName()) && getConfig().getString(key).equals(args[0])) {
 
                         p.sendMessage(prefix + ChatColor.RED + "Eine andere Person hat diesen Spitznamen bereits!");
                         return true;
@@ -85,11 +118,21 @@
 
                 }
 
-                // Only the first argument is used, so "/nick a b" stores "a".
-                getConfig().set(p.getName(), args[0]);
+                // The first argument is the nickname; a second one names the player it is stored for,
+                // so "/nick a b" stores "a" for player b. Further arguments are ignored.
+                getConfig().set(target.getName(), args[0]);
                 saveConfig();
 
-                p.sendMessage(prefix + ChatColor.GOLD + "Spitzname ge\u00e4ndert!");
+                if (target == p) {
+
+                    p.sendMessage(prefix + ChatColor.GOLD + "Spitzname ge\u00e4ndert!");
+
+                } else {
+
+                    p.sendMessage(prefix + ChatColor.GOLD + "Spitzname von " + target.getName() + " ge\u00e4ndert!");
+                    target.sendMessage(prefix + ChatColor.GOLD + "Ihr Spitzname wurde auf " + args[0] + " ge\u00e4ndert!");
+
+                }
 
 
             } else {
